The classifier gives back only a PerformanceLevel. When a device is rated LOW or AVERAGE, nothing tells the calling code which reading was responsible: the SoC match, core count, frequency, RAM, Android version and capacity all collapse into one answer. An app that wants to react to the cause, for example by trimming memory use but not animation, has to repeat the thresholds itself. After a rating, callers should be able to ask which readings kept the device off the next level up. Every device must keep the level it gets today.

The final part of computePerformanceLevel is one nested condition. The outer test sends a device to EXCELLENT if its media performance class is 33 or more or it has at least 12 GB of RAM. Inside that, a five-part condition separates LOW from the rest, and a four-part condition separates HIGH from AVERAGE. Each of those conditions is a single boolean expression, so the moment it is false the knowledge of which part failed is gone.

The early return for a listed SoC has the same shape. It logs a message and returns LOW, and a caller holding that LOW cannot tell it from a LOW caused by 2 GB of RAM. The two cases call for different responses: one says the chip as a whole is weak, the other says memory is the thing to spare.

The readings are known at the point of decision, so the classifier is the right place to answer the question. A caller could compare readings on its own, but it would have to copy numbers such as 1250, 1300, 128 and 2055 together with the way they combine. Such a copy drifts as soon as a threshold here is tuned.

I want the answer as data and not as text. A small enum, Reading, names the seven inputs, and getLimitingReadings returns a set of them. A string explanation would be easier to produce, but an app would have to parse it to act on it. An enum set also gives a fixed iteration order, and it absorbs the case where the frequency fails two tests at once.

Changing the return type of computePerformanceLevel to carry both values is the obvious alternative, and I reject it. The method is an override, so its signature belongs to PerformanceEvaluator, and other evaluators probably share it. Keeping the set beside the rating in a field leaves the signature alone, and code that only wants the level does not have to know about the addition.

To collect the failures I turn each conjunction around. Instead of asking whether all parts hold, findReadingsBelowAverage and findReadingsBelowHigh test each part for failure and add the matching reading. An empty set then means what the true condition means now. The order of the decisions stays EXCELLENT first, then the minimum for AVERAGE, then HIGH.

The negation needs care with the float comparisons. The present lines write !(capacity <= 100.0f) and not capacity > 100.0f, so a NaN capacity passes. My failure tests use the bare capacity <= 100.0f, which is false for NaN, so no reading is added and NaN still passes. The same holds for the RAM checks at 2.0f and 6.0f and for the capacity check at 160.0f. The core and frequency checks are on integers, where coreCount > 2 simply becomes coreCount <= 2.

The awkward part is the pair of clauses that apply only to devices with 4 or fewer cores. The first wants more than 1250 MHz. The second wants any one of more than 1300 MHz, capacity above 128, or an SDK above 24. When the second fails, all three readings are below their mark and any one of them could have cured it, so I list all three. The set therefore means "these readings fell short", not "every one of these must improve", and the getter's comment has to say so.

Take 4 cores at 1280 MHz, capacity 120, SDK 24 and 3 GB of RAM, with a media performance class of 0. Under the present lines the first four-core clause passes because 1280 is above 1250, the second fails on all its alternatives, and the result is a bare LOW. Under the new lines the result is still LOW, and the set holds MAX_FREQUENCY, ANDROID_VERSION and DEVICE_CAPACITY. Core count and RAM are absent, since 4 is more than 2 and 3 GB is more than 2.

Now take 8 cores at 2000 MHz, capacity 200 and 5.5 GB of RAM, again with media class 0. Today it clears the AVERAGE condition, misses HIGH because 2000 is not above 2055 and 5.5 is not above 6, and comes back as AVERAGE. With the new lines it is AVERAGE too, and the set holds MAX_FREQUENCY and TOTAL_RAM. Core count and capacity are left out because 8 and 200 both meet the HIGH minimum.

The ends of the scale need a definition. EXCELLENT has nothing above it, so its set is empty. A HIGH device has failed both routes to EXCELLENT, so it always reports MEDIA_PERFORMANCE_CLASS and TOTAL_RAM, although either alone would be enough. A listed SoC reports only SOC_MODEL, because that return happens before the other inputs are looked at. Before any rating the set is empty as well, so emptiness alone does not mean EXCELLENT; the comment on the getter spells that out.

A frequency that could not be read arrives as Integer.MAX_VALUE and passes every frequency test. I leave that alone, because treating it as a failure would change levels. The consequence is that an unknown frequency is never listed, and I note this where the tests live so nobody reads its absence as proof of a fast CPU.

Ratings may well be computed on one thread and queried on another. The field is volatile, and each rating stores a freshly built set wrapped as unmodifiable, so a reader gets one complete set and cannot alter it. A caller that reads the level and the set while another rating is under way could still pair values from two runs. The inputs hardly move on a given device, so I accept that and do not add a lock.

Tests should pin both halves. For the levels, the boundary values matter: 2 and 3 cores, 4 and 5 cores, 1250 and 1251 MHz, 1300 and 1301 MHz, capacity at exactly 100, 128 and 160, RAM at exactly 2, 6 and 12 GB, and NaN capacity. For the sets, the two devices worked through above are good cases, along with a listed SoC, a HIGH device, an EXCELLENT one and a fresh instance. A further check is that rating the same instance again replaces the earlier set and does not add to it.

@@ -4,7 +4,8 @@
  * and above, a SoC hash found in the built-in list returns LOW at once. Otherwise each reading is
  * gathered and logged, then tested against thresholds: EXCELLENT first, then the minimum for
  * AVERAGE, then HIGH. CPU and media data sit behind lazy holders, so they are built when
- * computePerformanceLevel first reads them.
+ * computePerformanceLevel first reads them. Each rating also records which readings kept the device
+ * off the next level up; getLimitingReadings returns them.
  */
 package com;
 
@@ -13,7 +14,10 @@
 import com.blinkit.droiddex.constants.PerformanceLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,23 @@
     // Hash codes of upper-cased SoC model names that are treated as low-end
     @NotNull
     public final int[] lowSocModels;
+
+    // Replaced as a whole by every rating; empty until the first one
+    @NotNull
+    private volatile Set<Reading> limitingReadings = Collections.emptySet();
+
+    /**
+     * The device readings that a rating is based on.
+     */
+    public enum Reading {
+        SOC_MODEL,
+        CORE_COUNT,
+        MAX_FREQUENCY,
+        TOTAL_RAM,
+        ANDROID_VERSION,
+        MEDIA_PERFORMANCE_CLASS,
+        DEVICE_CAPACITY
+    }
 
     public DeviceClassifier(@NotNull ContextHolder context) {
         this.context = context;
@@ -66,6 +87,16 @@
         return 0;
     }
 
+    /**
+     * Returns the readings that fell short of the next level up in the latest rating. Some tests
+     * accept any one of several readings, so not every reading listed has to improve. The set is
+     * empty after an EXCELLENT rating and before the first rating, and it cannot be modified.
+     */
+    @NotNull
+    public final Set<Reading> getLimitingReadings() {
+        return this.limitingReadings;
+    }
+
     @Override
     @NotNull
     public final PerformanceLevel computePerformanceLevel() {
@@ -86,7 +117,7 @@
                     String message = SessionCallbacks.concatWithInt(hashCode, "SOC MODEL: ", " IN LIST OF LOW SOC MODELS");
                     PerformanceLogger socLogger = getLogger();
                     PerformanceLogger.getDefault().log(socLogger.formatMessage(message));
-                    return PerformanceLevel.LOW;
+                    return rate(PerformanceLevel.LOW, EnumSet.of(Reading.SOC_MODEL));
                 }
             }
         }
@@ -147,23 +178,68 @@
         float capacity = DeviceResources.readDeviceCapacity(getLogger());
         // A media performance class of 33 or more, or at least 12 GB of RAM, yields EXCELLENT
         // without any other test.
-        if (mediaPerformanceClass < 33 && !(totalRamGb >= 12.0f)) {
-            // AVERAGE or better needs more than 2 cores, capacity above 100 and more than 2 GB of
-            // RAM. With 4 or fewer cores it also needs more than 1250 MHz, plus one of: above 1300
-            // MHz, capacity above 128, or an SDK above 24. For example, 4 cores at 1280 MHz with
-            // capacity 120 on SDK 24 is LOW.
-            if (coreCount > 2 && !(capacity <= 100.0f) && (coreCount > 4 || maxFrequency > 1250)
-                    && (coreCount > 4 || maxFrequency > 1300 || !(capacity <= 128.0f) || sdkInt > 24)
-                    && !(totalRamGb <= 2.0f)) {
-                // HIGH needs all four: at least 8 cores, capacity above 160, more than 2055 MHz
-                // and more than 6 GB of RAM.
-                if (coreCount >= 8 && !(capacity <= 160.0f) && maxFrequency > 2055 && !(totalRamGb <= 6.0f)) {
-                    return PerformanceLevel.HIGH;
-                }
-                return PerformanceLevel.AVERAGE;
-            }
-            return PerformanceLevel.LOW;
-        }
-        return PerformanceLevel.EXCELLENT;
+        if (mediaPerformanceClass >= 33 || totalRamGb >= 12.0f) {
+            return rate(PerformanceLevel.EXCELLENT, EnumSet.noneOf(Reading.class));
+        }
+        EnumSet<Reading> belowAverage = findReadingsBelowAverage(coreCount, maxFrequency, capacity, totalRamGb, sdkInt);
+        if (!belowAverage.isEmpty()) {
+            return rate(PerformanceLevel.LOW, belowAverage);
+        }
+        EnumSet<Reading> belowHigh = findReadingsBelowHigh(coreCount, maxFrequency, capacity, totalRamGb);
+        if (!belowHigh.isEmpty()) {
+            return rate(PerformanceLevel.AVERAGE, belowHigh);
+        }
+        // Either of these two alone would have been enough for EXCELLENT.
+        return rate(PerformanceLevel.HIGH, EnumSet.of(Reading.MEDIA_PERFORMANCE_CLASS, Reading.TOTAL_RAM));
+    }
+
+    private PerformanceLevel rate(PerformanceLevel level, EnumSet<Reading> limits) {
+        this.limitingReadings = Collections.unmodifiableSet(limits);
+        return level;
+    }
+
+    // AVERAGE or better needs more than 2 cores, capacity above 100 and more than 2 GB of RAM.
+    // With 4 or fewer cores it also needs more than 1250 MHz, plus one of: above 1300 MHz,
+    // capacity above 128, or an SDK above 24. For example, 4 cores at 1280 MHz with capacity 120
+    // on SDK 24 is LOW. An unknown frequency is Integer.MAX_VALUE here, so it is never listed.
+    private static EnumSet<Reading> findReadingsBelowAverage(int coreCount, int maxFrequency, float capacity,
+            float totalRamGb, int sdkInt) {
+        EnumSet<Reading> limits = EnumSet.noneOf(Reading.class);
+        if (coreCount <= 2) {
+            limits.add(Reading.CORE_COUNT);
+        }
+        if (capacity <= 100.0f) {
+            limits.add(Reading.DEVICE_CAPACITY);
+        }
+        if (coreCount <= 4 && maxFrequency <= 1250) {
+            limits.add(Reading.MAX_FREQUENCY);
+        }
+        if (coreCount <= 4 && maxFrequency <= 1300 && capacity <= 128.0f && sdkInt <= 24) {
+            Collections.addAll(limits, Reading.MAX_FREQUENCY, Reading.DEVICE_CAPACITY, Reading.ANDROID_VERSION);
+        }
+        if (totalRamGb <= 2.0f) {
+            limits.add(Reading.TOTAL_RAM);
+        }
+        return limits;
+    }
+
+    // HIGH needs all four: at least 8 cores, capacity above 160, more than 2055 MHz and more than
+    // 6 GB of RAM.
+    private static EnumSet<Reading> findReadingsBelowHigh(int coreCount, int maxFrequency, float capacity,
+            float totalRamGb) {
+        EnumSet<Reading> limits = EnumSet.noneOf(Reading.class);
+        if (coreCount < 8) {
+            limits.add(Reading.CORE_COUNT);
+        }
+        if (capacity <= 160.0f) {
+            limits.add(Reading.DEVICE_CAPACITY);
+        }
+        if (maxFrequency <= 2055) {
+            limits.add(Reading.MAX_FREQUENCY);
+        }
+        if (totalRamGb <= 6.0f) {
+            limits.add(Reading.TOTAL_RAM);
+        }
+        return limits;
     }
 }
